The three property getters on the functional document (FacetManagers, OriginalDescription, CurrentDescription) each carry their own copy of the same off-main-thread block. Each copy builds empty parameter arrays, looks up the native twin by reflection, swallows a missing method and hands everything to the thread dispatcher. Only the method name and the final cast differ. Any fix to how dispatch works, or another property added later, means repeating the same edit in every copy and hoping none drifts. The dispatch logic should exist once. Callers should see exactly the same results, exceptions and threading behaviour as today.

Each public getter in this class follows one fixed shape. It asks JNIThreadDispatcher.isInMainThread() whether it runs on the main thread. If it does, it calls its underscore-prefixed native twin directly. If it does not, it runs an else branch of about a dozen lines. That branch creates an empty Object[] for the arguments and an empty Class[] for the parameter types. It calls getClass().getMethod with the twin's name, ignores NoSuchMethodException so that m stays null, then passes this, m and params to JNIThreadDispatcher.invokeInMainThread and casts the Object it gets back.

That else branch appears three times, once each in FacetManagers, OriginalDescription and CurrentDescription. The copies differ only in the string passed to getMethod and the type in the cast. Only the first copy carries the comments that explain why the twin must stay public and why the lookup goes through getClass(). The other two depend on the reader having seen the first. Spreading the logic across three copies is the weakness here. Any change to how a call is marshalled onto the main thread has to land three times, and a copy edited by mistake would fail silently on worker threads only.

I want one private instance method that takes the native twin's name and does everything the else branches do today. It builds the two empty arrays, resolves the Method through getClass().getMethod, keeps the empty catch for NoSuchMethodException, and returns whatever invokeInMainThread returns. Each getter's else branch then becomes a single return that casts the helper's result to its own declared type. The main-thread branch stays exactly as it is. The helper declares throws ScriptException, like the getters, so whatever the dispatcher throws today still reaches the caller unchanged.

The helper's name and visibility matter. A private method cannot be overridden or clash with anything a subclass defines, and it adds nothing to the public surface of FunctionalDocumentJNIImpl. That keeps it out of the FunctionalDocument interface, and the RMI side named by getRMIClassName is unaffected. The native twins keep their public modifiers, because getMethod only finds public methods. The explanatory comment about that moves into the helper, where it now covers all three lookups instead of one.

I also considered a generic helper that takes a Class token and returns the cast value, which would drop the cast at each call site. The file is written in a pre-generics style, with raw Class[] arrays, and the casts at the call sites show each getter's return type where it is declared. I keep the helper returning Object and leave the cast in each getter.

Another option is resolving the three Method objects once, in static fields. That would change when a missing method becomes visible, and it would become a caching change instead of a pure deduplication, so I leave lookup timing alone. The lookup still runs on every off-main-thread call, exactly as now.

The lookup still goes through getClass() rather than through FunctionalDocumentJNIImpl.class. That matters for subclass instances. getMethod on the runtime class resolves an inherited public method, so a subclass still finds _FacetManagers and the others. Because the helper is an instance method on this class, this inside it is the same object the getter was called on. The dispatcher therefore receives the same receiver as before.

Behaviour for the odd cases stays the same. If the name string did not match a public method, getMethod would throw NoSuchMethodException, the catch would swallow it, and m would reach invokeInMainThread as null, just as in each current copy. The params array is still a fresh zero-length Object[] per call, matching the zero-argument natives. The constructors, the static block that loads CATJNIFunctSystemTypeLib, classID and getRMIClassName are untouched. The reference FunctionalDocumentJNIImpl::new used elsewhere in the program keeps resolving to the same constructors.

Take an example. On a worker thread, OriginalDescription() today checks isInMainThread(), which returns false. It then resolves "_OriginalDescription" with zero parameter types, calls invokeInMainThread(this, m, new Object[0]), and casts the result to FunctionalDescription. With the helper, the same call sees false and calls the helper with "_OriginalDescription". The helper resolves the same Method with the same empty parameter types and calls invokeInMainThread with the same three arguments. The getter casts the returned Object to FunctionalDescription as before. On the main thread, CurrentDescription() today returns _CurrentDescription() directly, and it still does, since that branch is not touched.

The class header comment says that off the main thread a getter looks the native method up by reflection and has the dispatcher run it, then casts the result. That stays broadly true, but the lookup now happens in one shared private helper. I adjust the sentence so it stays accurate. The inline comment about the empty params and the cast also moves. The empty-params part goes into the helper, and the cast part now holds at each one-line call site, so I word the helper's comment to say it returns Object for the caller to cast.

There is nothing else in the program to update. The helper is private and every public signature is unchanged. A test should stub or observe JNIThreadDispatcher so that isInMainThread() returns false. It should then call each of the three getters and assert that invokeInMainThread receives the same instance, a Method named "_FacetManagers", "_OriginalDescription" or "_CurrentDescription" with no parameter types, and a zero-length argument array. It should also check that the returned object comes back with the getter's declared type. A second test with isInMainThread() returning true should confirm the dispatcher is never consulted. Both tests should pass against the current code, so they pin down that the new shape preserves behaviour.

A later property getter will need only its native declaration and a two-branch body that names its twin. That is the point of the restructuring: the reflective marshalling is written and commented once, and each property shows only what is specific to it, namely its native twin's name and its return type.

@@ -2,8 +2,9 @@
  * Exposes a functional document's properties through native methods in CATJNIFunctSystemTypeLib,
  * which is loaded when the class initialises. Each public getter calls its underscore-prefixed
  * native twin directly when JNIThreadDispatcher reports that the current thread is the main
- * thread. On any other thread it looks the native method up by reflection and has the dispatcher
- * run it there, then casts the returned Object. getRMIClassName names FunctionalDocumentRMI, the
+ * thread. On any other thread it hands the native method's name to one shared private helper,
+ * which looks the method up by reflection and has the dispatcher run it there; the getter then
+ * casts the returned Object. getRMIClassName names FunctionalDocumentRMI, the
  * remote class with the same getters, and classID returns a fixed interface identifier string.
  */
 package com.lanvebex.CATFunctSystemItf;
@@ -52,6 +53,26 @@
     public static String classID() { return _INTERFACE_UUID; }
     final static private String _INTERFACE_UUID = "fbcf0a91-5165-11d3-b2c8-0008c725be57";
 
+    // Runs the named zero-argument native twin on the main thread through the dispatcher and
+    // returns its result as Object for the calling getter to cast to its declared type.
+    private Object invokeNativeInMainThread(String nativeName)
+        throws ScriptException
+    {
+        Object[] params = new Object[0];
+        Class[] paramTypes = new Class[0];
+        Method m = null;
+        try
+        {
+            // getMethod finds only public methods, so the native twins must stay public; the
+            // lookup goes through getClass(), so an instance of a subclass still resolves the
+            // inherited method.
+            m = getClass().getMethod( nativeName, paramTypes );
+        }
+        catch(NoSuchMethodException e) { }
+        // params is empty to match the zero-argument natives.
+        return JNIThreadDispatcher.invokeInMainThread(this, m, params);
+    }
+
     // Property methods
     public native FunctFacetManagers _FacetManagers()
         throws ScriptException;
@@ -63,22 +84,7 @@
         if(JNIThreadDispatcher.isInMainThread())
             return _FacetManagers();
         else
-        {
-            Object[] params = new Object[0];
-            Class[] paramTypes = new Class[0];
-            Method m = null;
-            try
-            {
-                // getMethod finds only public methods, so the native twin must stay public; the
-                // lookup goes through getClass(), so an instance of a subclass still resolves the
-                // inherited method.
-                m = getClass().getMethod( "_FacetManagers", paramTypes );
-            }
-            catch(NoSuchMethodException e) { }
-            // params is empty to match the zero-argument native; the dispatcher returns Object,
-            // which is cast to the getter's declared type.
-            return (FunctFacetManagers)JNIThreadDispatcher.invokeInMainThread(this, m, params);
-        }
+            return (FunctFacetManagers)invokeNativeInMainThread("_FacetManagers");
     }
 
     public native FunctionalDescription _OriginalDescription()
@@ -91,17 +97,7 @@
         if(JNIThreadDispatcher.isInMainThread())
             return _OriginalDescription();
         else
-        {
-            Object[] params = new Object[0];
-            Class[] paramTypes = new Class[0];
-            Method m = null;
-            try
-            {
-                m = getClass().getMethod( "_OriginalDescription", paramTypes );
-            }
-            catch(NoSuchMethodException e) { }
-            return (FunctionalDescription)JNIThreadDispatcher.invokeInMainThread(this, m, params);
-        }
+            return (FunctionalDescription)invokeNativeInMainThread("_OriginalDescription");
     }
 
     public native FunctionalDescription _CurrentDescription()
@@ -114,17 +110,7 @@
         if(JNIThreadDispatcher.isInMainThread())
             return _CurrentDescription();
         else
-        {
-            Object[] params = new Object[0];
-            Class[] paramTypes = new Class[0];
-            Method m = null;
-            try
-            {
-                m = getClass().getMethod( "_CurrentDescription", paramTypes );
-            }
-            catch(NoSuchMethodException e) { }
-            return (FunctionalDescription)JNIThreadDispatcher.invokeInMainThread(this, m, params);
-        }
+            return (FunctionalDescription)invokeNativeInMainThread("_CurrentDescription");
     }
 
 
